The abandoned cart details arguments carry the cart's add date and the customer's optional registration date as raw numbers. Every screen that wants to know how long a cart has been waiting, or how established the customer was when the cart was created, has to do the subtraction itself. Each one also has to decide what to do when the clock reads earlier than the stored date, and how to treat a missing registration date. The arguments object should answer these time questions itself. A negative span should never show up, and an unknown registration date should stay distinguishable from zero.

The class is a plain value object. It has eight public fields, a constructor that rejects a null customerName or formattedCartTotal, and equals, hashCode and toString covering every field. Two of the fields are timestamps. addDate is a primitive long and is always present. customerRegistrationDate is a boxed Long, documented as boxed so that a missing registration date can be null. Nothing in the class interprets these values; it only stores and compares them.

This is a gap for a class whose whole job is to describe one abandoned cart. The obvious questions a details screen asks are how long the cart has been sitting there, and whether this customer had an account well before adding to the cart. Answering them today means reading addDate and customerRegistrationDate directly and subtracting. Each caller also has to remember two things. A device clock can be behind the stored value, so the result can be negative. And customerRegistrationDate can be null, so unboxing it blindly throws. The construction site in the list fragment and the wrapper that carries these args alongside a transition name probably just pass the object through, so the arithmetic would end up in the details screen or be duplicated wherever it is needed.

I want the object to offer three derived answers. getCartAge(long now) gives the time between addDate and a caller-supplied now. isOlderThan(long now, long threshold) says whether that age exceeds a threshold. getCustomerAccountAgeAtAdd() gives the time between customerRegistrationDate and addDate, or null when the registration date is unknown. All three work in whatever unit addDate is stored in. The class never states that unit, so I do not want to assume it or convert it. Callers that know it can convert on their side.

Taking now as a parameter rather than reading the system clock inside the object is deliberate. It keeps the value object free of hidden time dependencies, and it makes the behaviour trivially testable. It also lets the caller pick the clock that matches how addDate was recorded. The alternative the code might suggest is to store a precomputed age as a new field. That would change the serialized shape of a Serializable class and freeze the age at construction time, which is wrong for a screen that can stay open. Derived methods avoid both problems.

Clamping is the main edge case. I put the subtraction in one private static helper, elapsed(start, end), which returns end minus start when that is positive and 0 otherwise. Both the cart age and the account age go through it, so they clamp the same way. With addDate 1000 and now 4000, getCartAge returns 3000. With now 500, plain subtraction would give -500, which a UI could render as a cart from the future; with the helper it returns 0. For the account age, a registration date of 200 with addDate 1000 gives 800. A registration date recorded after addDate is possible if the customer signed up after starting a guest cart, and it gives 0 instead of a negative number.

For the nullable registration date, I keep the same convention the rest of the class uses. A missing value stays missing. getCustomerAccountAgeAtAdd returns a boxed Long and returns null when customerRegistrationDate is null. It does not return 0, because 0 would wrongly read as "registered at the same moment as the cart was added". I copy the field into a local before the null check, the same way hashCode already does with registrationDate.

isOlderThan compares strictly, age greater than threshold, to match its name. With addDate 1000, now 4000 and threshold 2500 it is true. With threshold 3000 it is false, since the age is exactly 3000. A negative threshold makes no sense for "older than", and a clamped age is never negative, so any negative threshold would silently always be true. I reject it with an IllegalArgumentException whose message includes the value. That is the one new exception, and it can only come from this new method.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their exact output. No field is added or renamed, so the construction call in the list fragment and the wrapper constructor that takes these args still compile and receive the same object. The new methods are instance methods with parameters or a boxed return. They add no state, so equality and hashing over the eight fields are unaffected.

The comments have to follow. The class header comment gets a sentence saying the object also derives cart and account ages from its two dates, clamped at zero. The customerRegistrationDate field comment gains a note that the account age is null when the date is null. addDate gets its own short comment saying it is the reference point for both ages. Each new method carries a doc comment stating the unit assumption, the clamping and, for isOlderThan, the exception.

A test should pin down several cases, using the values above: the normal age, the clamped age when now precedes addDate, the strict boundary of isOlderThan at an age exactly equal to the threshold, and the exception for a negative threshold. It should also check the account age with a date present, with a date after addDate, and with a null date. Finally, it should assert that two args differing only in the time the methods are queried still compare equal, which confirms no hidden state was introduced.

@@ -2,7 +2,8 @@
  * Holds the values that identify and describe one abandoned cart as a serializable value object,
  * with equality, hash and text form covering all eight fields. The constructor throws on a null
  * customer name or formatted total, while the email and registration date may be null and equals,
- * hashCode and toString handle them as nullable.
+ * hashCode and toString handle them as nullable. It also derives the cart's age and the customer's
+ * account age from its two dates, clamped at zero so that clock skew never gives a negative span.
  */
 package com.melvirix.assistant.ui.abandonedCarts.details;
 
@@ -18,9 +19,14 @@
     public String customerEmail;
     /**
      * Boxed so that a missing registration date can be null; equals compares it with areEqual, and
-     * hashCode adds 0 for it when it is null.
+     * hashCode adds 0 for it when it is null, and getCustomerAccountAgeAtAdd returns null for it when
+     * it is null.
      */
     public Long customerRegistrationDate;
+    /**
+     * The moment the cart was added. Both getCartAge and getCustomerAccountAgeAtAdd measure from or
+     * to this value, in the same unit it is stored in.
+     */
     public long addDate;
     public String formattedCartTotal;
     public boolean isComplete;
@@ -39,6 +45,41 @@
         this.addDate = addDate;
         this.formattedCartTotal = formattedCartTotal;
         this.isComplete = isComplete;
+    }
+
+    /**
+     * Returns how much time has passed between the moment the cart was added and {@code now}, in
+     * the same unit as {@link #addDate}. A {@code now} that lies before addDate, for example
+     * because of a clock adjustment on the device, gives 0 rather than a negative age.
+     */
+    public long getCartAge(long now) {
+        return elapsed(addDate, now);
+    }
+
+    /**
+     * Returns true when the cart has been waiting for more than {@code threshold}, measured at
+     * {@code now} in the same unit as {@link #addDate}.
+     *
+     * @throws IllegalArgumentException when threshold is negative
+     */
+    public boolean isOlderThan(long now, long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        return getCartAge(now) > threshold;
+    }
+
+    /**
+     * Returns how long the customer had been registered when the cart was added, in the same unit
+     * as {@link #addDate}, or null when the registration date is unknown. A registration date that
+     * lies after addDate gives 0.
+     */
+    public Long getCustomerAccountAgeAtAdd() {
+        Long registrationDate = this.customerRegistrationDate;
+        if (registrationDate == null) {
+            return null;
+        }
+        return elapsed(registrationDate, addDate);
     }
 
     @Override
@@ -105,4 +146,13 @@
                 .append(", customerRegistrationDate=").append(customerRegistrationDate).append(", addDate=").append(addDate)
                 .append(", formattedCartTotal=").append(formattedCartTotal).append(", isComplete="), isComplete, ')');
     }
+
+    /**
+     * Returns end minus start, or 0 when end does not lie after start, so that clock skew never
+     * yields a negative span.
+     */
+    private static long elapsed(long start, long end) {
+        long span = end - start;
+        return span > 0 ? span : 0L;
+    }
 }
